The page can only be told which tab to open first through the numeric "tab" argument. That index depends on tab order and on whether the reviewer is an explorer. A caller that wants the written-reviews or explorer tab has to know its position. A non-explorer asking for index 2 is silently sent to reviewable products, and an out-of-range index shows a blank body. Callers should be able to name the tab they want with a "tabTag" argument instead. If that tab does not exist, the page should fall back to today's numeric behaviour.

Today onActivityCreated reads the "tab" argument with getInt, clamps negatives to 0, and stores the result in selectedTab. Nothing else about the starting tab is read. Later, when the header reports the profile, setupTabs builds the tab strip. Reviewable products and written reviews are always built, and the explorer tab only when isCoupangExplorer is true. If the explorer tab is missing and selectedTab is 2, the index is reset to 0. Then setupTabs selects tabLayout.getTabAt(selectedTab) and shows showTabFragment(selectedTab).

The tabs already carry stable string tags: TAG_REVIEWABLE_PRODUCT, TAG_WRITTEN_REVIEW and TAG_COUPANG_ADVENTURER. findTabByTag exists so tabs can be located regardless of position, but only updateTabTitles uses it. The starting tab is still chosen purely by position. That is the awkward part for callers. They must encode tab order, which depends on the profile they do not have yet.

I want a "tabTag" argument whose value is one of those tag strings. The tag can only be resolved once the tabs exist, because the explorer tab may or may not be built. So I read the string in onActivityCreated, next to the numeric index, and keep it in a new nullable field. In setupTabs I resolve it after the tabs are added and titled, and before the initial selection. If findTabByTag returns a tab, its getPosition() becomes selectedTab. The existing code then selects and shows it exactly as before. If the tag is absent, empty or unknown, selectedTab is left alone and today's numeric handling applies unchanged. That includes the fallback from 2 to 0 for non-explorers.

I considered mapping the tag to an index directly in onActivityCreated, with a switch over the three constants. That would hardcode the explorer tab as position 2 again and duplicate the explorer check that setupTabs already makes. Resolving through findTabByTag after the strip is built ties the choice to the tabs that really exist. A tag for a tab the reviewer does not have therefore simply finds nothing.

The tag has to be consumed once. setupTabs runs again after resetTabs: on the empty-view retry, and on onStart when the header is missing. By then the user may have picked another tab, and the onTabSelected listener has stored it in selectedTab. Re-applying the original tag would throw the user back to it. So I clear the field right after the lookup, whether it matched or not. A failed load leaves the tag pending, because setupTabs only runs once a profile arrives. The tag is therefore still honoured on the retry that finally succeeds.

Two examples. A non-explorer opens the page with tab=2 and tabTag="writtenReview". Today the tag is ignored, and setupTabs turns 2 into 0, so reviewable products open. With the change, the fallback still sets 0 first, then the tag finds the written tab at position 1, and written reviews open. An explorer opens with no "tab" key and tabTag="coupangAdventurer". Today getInt returns 0 and reviewable products open. With the change, the lookup finds the explorer tab at position 2 and that list is shown. A non-explorer sending only tabTag="coupangAdventurer" finds no tab and lands on 0, the same as today.

Nothing else about existing callers changes. Bundles without "tabTag" behave exactly as now. The host activity builds its bundle through newInstance, so it keeps working and can start passing the new key. Arguments still go unchanged to the header fragment. I also update the newInstance javadoc and the tag-constant javadoc to mention the new key. The existing comments in setupTabs about the explorer fallback and out-of-range indices stay true, because a non-matching tag defers to them.

A test should pin four cases. A matching tag overrides the numeric index. An explorer tag on a non-explorer profile falls back to the clamped index. An absent tag keeps today's selection. After a retry, with a different tab selected by the user, the rebuilt strip keeps the user's tab rather than the tag.

@@ -65,7 +65,8 @@
 public class MyCoupangReviewFragment extends ReviewFragment implements TitleBarFragment.Callback {
     /**
      * Tab tags let findTabByTag locate a tab regardless of its position; the tab with the third
-     * tag exists only for explorer profiles.
+     * tag exists only for explorer profiles. The same values are accepted in the "tabTag"
+     * argument to name the tab that opens first.
      */
     private static final String TAG_REVIEWABLE_PRODUCT = "reviewableProduct";
     private static final String TAG_WRITTEN_REVIEW = "writtenReview";
@@ -102,6 +103,13 @@
      * also read in onActivityResult to tell which list the result came from.
      */
     private int selectedTab = 0;
+    /**
+     * Tag of the tab to open first, read from the "tabTag" argument. When it names a tab that
+     * setupTabs has built, it wins over the numeric "tab" argument; it is used for the first build
+     * only and cleared afterwards, so a later rebuild keeps the user's own choice.
+     */
+    @Nullable
+    private String requestedTabTag;
 
     /**
      * Child list fragments are cached after first creation, so switching back to a tab shows the
@@ -258,6 +266,9 @@
             // A missing key reads as 0 and a negative value is clamped to 0, so -1 opens the
             // reviewable tab.
             selectedTab = arguments.getInt("tab") < 0 ? 0 : arguments.getInt("tab");
+            // A tab tag names the tab regardless of its position; it is resolved once the tabs
+            // exist, and an absent or unknown tag leaves the numeric index in charge.
+            requestedTabTag = arguments.getString("tabTag");
 
             ReviewProductVO reviewProduct = (ReviewProductVO) arguments.getSerializable("reviewProduct");
             if (reviewProduct != null) {
@@ -478,8 +489,8 @@
         }
     }
     /**
-     * Arguments may carry tab, reviewProduct, REVIEW_IMAGE_POP_UP and gainedScoreText, which are
-     * read in onActivityCreated; they are also passed on to the header fragment.
+     * Arguments may carry tab, tabTag, reviewProduct, REVIEW_IMAGE_POP_UP and gainedScoreText,
+     * which are read in onActivityCreated; they are also passed on to the header fragment.
      */
     public static MyCoupangReviewFragment newInstance(Bundle bundle) {
         MyCoupangReviewFragment fragment = new MyCoupangReviewFragment();
@@ -503,6 +514,16 @@
                 }
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 updateTabTitles(reviewerProfileVO);
+                // A requested tag that matches a built tab overrides the numeric index; a
+                // non-explorer asking for the explorer tag finds no tab and keeps selectedTab.
+                // The tag is consumed here so a rebuild after a retry does not reapply it.
+                if (StringUtil.isNotEmpty(requestedTabTag)) {
+                    TabLayout.Tab requestedTab = findTabByTag(requestedTabTag);
+                    if (requestedTab != null) {
+                        selectedTab = requestedTab.getPosition();
+                    }
+                    requestedTabTag = null;
+                }
                 // The initial tab is selected and its fragment shown explicitly here, and the
                 // listener is installed only afterwards. An index with no tab, such as 3, leaves
                 // nothing selected while showTabFragment shows an empty fragment.
